The paging keys and defaults for the manual lists live here, but nothing turns them into a page. Every list component has to read the paging flag, elements per page and maximum pages itself, fall back to the defaults, keep the requested page in range, and build the previous, next and per-page links by hand. These steps are easy to get subtly different between lists.

This file should offer one shared paging calculation for both the manual list and the manual SAC list. It should give consistent results for missing or bad values and produce the page values and links the templates expect.

Today the class is a pure catalogue of keys. ManualList names the paging attributes (ATTR_PAGINACION, ATTR_ELEMENTOS_POR_PAGINA, ATTR_NUMERO_MAXIMO_PAGINAS), the flag value PAGINABLE = "S", the request parameter PARAMETRO_PAGINA, the output tags TAG_PAGINA_ACTUAL, TAG_PAGINA_ANTERIOR, TAG_PAGINA_SIGUIENTE, TAG_INDICE_PAGINA and TAG_URL_PAGINA, and the start key elemento_inicio. It also holds three mutable defaults: PAGINA_DEFECTO = 1, ELEMENTOS_POR_PAGINA_DEFECTO = 5 and PAGINAS_DEFECTO = 1. ListaManualSACMakerComponent has its own trio of paging attributes (ATTR_PAGINACIO, ATTR_PAGINACIO_ELEMENTS, ATTR_PAGINACIO_PAGINES). No code anywhere in the class connects these names to a result.

That leaves every consumer to repeat the same arithmetic. Each one must parse two integers from attribute strings, decide what a blank or non-numeric value means, divide the element count into pages, cap the page count, clamp a page number taken from the request, and compute the first and last element to show. Each of these steps has an edge where two hand-written copies can disagree. Examples are a page beyond the end, zero elements, a defaults field reassigned to zero, or a link built on a URL that already carries a query string. The keys are shared precisely so the lists behave alike, so the calculation belongs next to them.

I add one nested result type, Paginacion, at the same level as the other groups. Its static calcular takes the paging flag as a boolean, the two raw strings for elements per page and maximum pages, the raw page string and the total number of elements. It is immutable and answers the questions a template asks: current, previous and next page, total pages, and the start and end positions. Each list class gets a thin calcularPaginacion that pulls its own attribute keys out of a Map and delegates.

The other option the code suggests is to put a full calculation in each of ManualList and ListaManualSACMakerComponent. The two differ only in which keys they read, and two copies would drift the same way the callers' copies do now. One core with two readers keeps the key choice where the keys are declared. I do not name the helpers paginacion, because ManualList already has a String field by that name and a method sharing it would read badly.

The defaults are read at the moment of each calculation, not copied into final fields. Since the fields are not final and the comment above them says later readers see reassigned values, the calculation must follow suit. I extend that comment to say so, and I leave the fields themselves alone so any code assigning them still compiles. Because someone could set them to zero or below, the element count per page and the maximum pages are floored at 1 after the fallback, so the division can never be by zero.

Parsing is deliberately forgiving. A null, blank, non-numeric or non-positive value falls back to the matching default. The value is trimmed before Integer.parseInt, since attribute values typed by editors often carry spaces. The flag is compared with PAGINABLE ignoring case and surrounding spaces, and I document that on PAGINABLE itself. For the SAC list I assume its paging attribute uses the same "S" convention as the manual list. That is probably true, since the two components come from the same family, but it still has to be checked against stored SAC content.

I read the maximum-pages attribute as a cap on how many pages a list offers, not as a window of page links around the current one. The name ATTR_NUMERO_MAXIMO_PAGINAS points that way. With the default of a single page, a paginable list with no other paging values therefore shows only its first five elements.

The page count is the pages the elements need, capped by the maximum, and never below 1. I compute the pages needed as total / porPagina plus one when there is a remainder, rather than (total + porPagina - 1) / porPagina, because a very large MAXCONT would overflow the addition. The requested page is clamped into 1..paginas, so a stale or hand-edited page number lands on the nearest real page instead of an empty slice. The end position is computed in long before taking the minimum with the total, for the same overflow reason.

When the flag is off, everything sits on page 1. The per-page count equals the total, there are no previous or next pages, and the range covers every element. A negative total is treated as zero. Previous and next are returned as 0 when there is no such page, and I document that pages count from 1 and positions from 0 so the 0 sentinel is unambiguous.

Take MAXCONT "10", MAXPAG "3", flag "S", 47 elements and a requested page "5". Today nothing in the class answers this. Under the new code the pages needed are 4 + 1 = 5, capped to 3, and the page is clamped to 3. The start is 20, the end 30, previous 2 and next 0. Now take empty attributes, page "abc" and 12 elements. With no flag the list is not paginable, so the per-page count equals the total of 12 and there is one page. The page is 1, the range is 0 to 12, and both previous and next are 0.

For the templates, aParametros fills a Map under TAG_PAGINA_ACTUAL, TAG_PAGINA_ANTERIOR, TAG_PAGINA_SIGUIENTE and elemento_inicio with string values. enlaces returns one Map per page holding TAG_INDICE_PAGINA and TAG_URL_PAGINA. urlPagina appends PARAMETRO_PAGINA to a base URL. It uses '?' when there is no query yet and '&' otherwise, adds nothing extra if the base already ends in '?' or '&', and keeps any '#' fragment at the end. For example, "/llista?id=7#res" with page 2 gives "/llista?id=7&pagina=2#res". A null base yields just the query part. The base must not already carry the page parameter; I state that in the comment rather than rewrite query strings.

The code stays in the file's old style, with Allman braces, tabs, raw Map and List types, and StringBuffer. This keeps it compiling on whatever older language level the surrounding components target. The change needs four java.util imports. No existing constant changes name or value, and getImagesURL is untouched. The header comment claims the nested classes hold only constants and getImagesURL is the single method, which becomes false, so I rewrite that sentence to describe the new paging support.

A test should pin down several cases. The two examples above, including the clamping of page 5 to 3 and the 20..30 range, come first. Then the non-paginable path returning one page covering all elements, and zero elements giving one page with an empty range 0..0. Reassigning ELEMENTOS_POR_PAGINA_DEFECTO to 0 must still yield a per-page count of 1 rather than an exception. The flag " s " must count as paginable. urlPagina should be checked with no query, an existing query, a trailing '?', a fragment and a null base.

@@ -1,11 +1,18 @@
 /*
  * Groups the string keys the presentation components use for content attributes, relations,
  * content type names and component parameters, one static nested class per group, plus default
- * paging numbers. The nested classes hold only constants; the single method, getImagesURL, logs
- * its entry and returns one of these keys. Several keys repeat the same value under different
+ * paging numbers. Most nested classes hold only constants. ManualList and
+ * ListaManualSACMakerComponent also read their own paging attributes into a Paginacion, which
+ * applies the default paging numbers, works out the page range and builds the page links.
+ * getImagesURL logs its entry and returns one of these keys. Several keys repeat the same value under different
  * names, within a group and across groups, so changing one does not change the others.
  */
 package com.brirono.gcc.presentation.componentes.constants;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.brirono.gcc.presentation.componentes.utils.Logger;
 
@@ -85,11 +92,16 @@
 	public static final String ATTR_NUMERO_MAXIMO_PAGINAS = "MAXPAG";
 	public static final String PARAMETRO_PAGINA = "pagina";
 	
+	/**
+	 * Value of the paging attribute that turns paging on; Paginacion compares it ignoring case and
+	 * surrounding spaces.
+	 */
 	public static final String PAGINABLE = "S";
 	
 	/**
 	 * The defaults are page 1, five elements per page and a single page; these fields are not
-	 * final, so any code may reassign them and later readers see the new value.
+	 * final, so any code may reassign them and later readers see the new value. Paginacion reads
+	 * them each time it calculates, so a reassignment changes every later calculation.
 	 */
 	public static int PAGINA_DEFECTO = 1;
     public static int ELEMENTOS_POR_PAGINA_DEFECTO = 5;
@@ -103,6 +115,20 @@
 	// Relación multiidioma
 	public static final String paramRelMultiidioma ="MULTIIDIOMA";
 	public static final String elemIdioma = "ID-IDIOMA";
+	
+	/**
+	 * Applies the ATTR_PAGINACION, ATTR_ELEMENTOS_POR_PAGINA and ATTR_NUMERO_MAXIMO_PAGINAS values
+	 * found in atributos to totalElementos. paginaActual is the value of the PARAMETRO_PAGINA
+	 * request parameter, or null when there is none.
+	 */
+	public static Paginacion calcularPaginacion(Map atributos, String paginaActual, int totalElementos)
+	{
+		return Paginacion.calcular(
+				Paginacion.esPaginable(Paginacion.texto(atributos, ATTR_PAGINACION)),
+				Paginacion.texto(atributos, ATTR_ELEMENTOS_POR_PAGINA),
+				Paginacion.texto(atributos, ATTR_NUMERO_MAXIMO_PAGINAS),
+				paginaActual, totalElementos);
+	}
 }
 
 /**
@@ -161,7 +187,8 @@
 }
 	/**
 	 * Attribute names for the manual SAC list component; its title key gcc_cm_nom is also
-	 * Xsl.XSL_NAME.
+	 * Xsl.XSL_NAME. Its paging attributes go through the same Paginacion calculation as
+	 * ManualList, with the ManualList defaults and the PAGINABLE flag value.
 	 */
 	public static class ListaManualSACMakerComponent
 	{
@@ -184,6 +211,19 @@
 		public static final String JSP = "jsp_nom";
 		public static final String ElementoPres = "gcc_cm_presentacio";
 		public static final String ParamsElementoPres = "GCC-ELEPRE-PARAM";
+		
+		/**
+		 * Applies the ATTR_PAGINACIO, ATTR_PAGINACIO_ELEMENTS and ATTR_PAGINACIO_PAGINES values found
+		 * in atributos to totalElementos. paginaActual is the requested page, or null.
+		 */
+		public static Paginacion calcularPaginacion(Map atributos, String paginaActual, int totalElementos)
+		{
+			return Paginacion.calcular(
+					Paginacion.esPaginable(Paginacion.texto(atributos, ATTR_PAGINACIO)),
+					Paginacion.texto(atributos, ATTR_PAGINACIO_ELEMENTS),
+					Paginacion.texto(atributos, ATTR_PAGINACIO_PAGINES),
+					paginaActual, totalElementos);
+		}
 	}
 
 public static class RelatedContent 
@@ -262,6 +302,207 @@
 	// Extracción del texto en XML de un contenido
 	public static final String xmlpresentacio = "FITXER-PRESENTACIO";
 	public static final String presentacioDetall = "PRESENTACIO";
+}
+
+/**
+ * Result of applying the paging attributes of a list to its total number of elements. Missing,
+ * blank, non-numeric or non-positive values fall back to ManualList.ELEMENTOS_POR_PAGINA_DEFECTO,
+ * ManualList.PAGINAS_DEFECTO and ManualList.PAGINA_DEFECTO as they stand at the time of the
+ * calculation. Pages are numbered from 1 and element positions from 0; a page number of 0 means
+ * that there is no such page.
+ */
+public static class Paginacion
+{
+	private final boolean paginable;
+	private final int elementosPorPagina;
+	private final int totalElementos;
+	private final int totalPaginas;
+	private final int paginaActual;
+	
+	private Paginacion(boolean paginable, int elementosPorPagina, int totalElementos,
+			int totalPaginas, int paginaActual)
+	{
+		this.paginable = paginable;
+		this.elementosPorPagina = elementosPorPagina;
+		this.totalElementos = totalElementos;
+		this.totalPaginas = totalPaginas;
+		this.paginaActual = paginaActual;
+	}
+	
+	/**
+	 * When the list is not paginable every element goes on a single page 1. Otherwise the number
+	 * of pages is the one the elements need, capped by the maximum number of pages and never less
+	 * than 1, and the requested page is moved into that range. A negative total counts as 0.
+	 */
+	public static Paginacion calcular(boolean paginable, String elementosPorPagina,
+			String maximoPaginas, String paginaActual, int totalElementos)
+	{
+		int total = Math.max(totalElementos, 0);
+		if (!paginable)
+		{
+			return new Paginacion(false, total, total, 1, 1);
+		}
+		int porPagina = Math.max(1, entero(elementosPorPagina, ManualList.ELEMENTOS_POR_PAGINA_DEFECTO));
+		int maximo = Math.max(1, entero(maximoPaginas, ManualList.PAGINAS_DEFECTO));
+		int necesarias = total / porPagina + (total % porPagina == 0 ? 0 : 1);
+		int paginas = Math.max(1, Math.min(necesarias, maximo));
+		int pagina = entero(paginaActual, ManualList.PAGINA_DEFECTO);
+		pagina = Math.max(1, Math.min(pagina, paginas));
+		return new Paginacion(true, porPagina, total, paginas, pagina);
+	}
+	
+	public boolean isPaginable()
+	{
+		return paginable;
+	}
+	
+	public int getElementosPorPagina()
+	{
+		return elementosPorPagina;
+	}
+	
+	public int getTotalElementos()
+	{
+		return totalElementos;
+	}
+	
+	public int getTotalPaginas()
+	{
+		return totalPaginas;
+	}
+	
+	public int getPaginaActual()
+	{
+		return paginaActual;
+	}
+	
+	public int getPaginaAnterior()
+	{
+		return paginaActual > 1 ? paginaActual - 1 : 0;
+	}
+	
+	public int getPaginaSiguiente()
+	{
+		return paginaActual < totalPaginas ? paginaActual + 1 : 0;
+	}
+	
+	/**
+	 * Position of the first element of the current page.
+	 */
+	public int getInicio()
+	{
+		return (paginaActual - 1) * elementosPorPagina;
+	}
+	
+	/**
+	 * Position just after the last element of the current page.
+	 */
+	public int getFin()
+	{
+		return (int) Math.min((long) getInicio() + elementosPorPagina, totalElementos);
+	}
+	
+	/**
+	 * Current, previous and next page under ManualList.TAG_PAGINA_ACTUAL, TAG_PAGINA_ANTERIOR and
+	 * TAG_PAGINA_SIGUIENTE, and the first position under ManualList.elemento_inicio, all as text.
+	 */
+	public Map aParametros()
+	{
+		Map parametros = new HashMap();
+		parametros.put(ManualList.TAG_PAGINA_ACTUAL, String.valueOf(paginaActual));
+		parametros.put(ManualList.TAG_PAGINA_ANTERIOR, String.valueOf(getPaginaAnterior()));
+		parametros.put(ManualList.TAG_PAGINA_SIGUIENTE, String.valueOf(getPaginaSiguiente()));
+		parametros.put(ManualList.elemento_inicio, String.valueOf(getInicio()));
+		return parametros;
+	}
+	
+	/**
+	 * One entry per page, in order, holding the page number under ManualList.TAG_INDICE_PAGINA
+	 * and its link under ManualList.TAG_URL_PAGINA, built with urlPagina from base.
+	 */
+	public List enlaces(String base)
+	{
+		List enlaces = new ArrayList();
+		for (int i = 1; i <= totalPaginas; i++)
+		{
+			Map enlace = new HashMap();
+			enlace.put(ManualList.TAG_INDICE_PAGINA, String.valueOf(i));
+			enlace.put(ManualList.TAG_URL_PAGINA, urlPagina(base, i));
+			enlaces.add(enlace);
+		}
+		return enlaces;
+	}
+	
+	/**
+	 * Appends ManualList.PARAMETRO_PAGINA with the given page to base, starting the query with ?
+	 * or continuing it with &, and keeps any # fragment at the end. base must not already carry
+	 * the page parameter; a null base gives only the query part.
+	 */
+	public static String urlPagina(String base, int pagina)
+	{
+		StringBuffer resultado = new StringBuffer();
+		String fragmento = null;
+		if (base != null)
+		{
+			int almohadilla = base.indexOf('#');
+			String url = almohadilla >= 0 ? base.substring(0, almohadilla) : base;
+			if (almohadilla >= 0)
+			{
+				fragmento = base.substring(almohadilla);
+			}
+			resultado.append(url);
+			if (url.indexOf('?') < 0)
+			{
+				resultado.append('?');
+			}
+			else if (!url.endsWith("?") && !url.endsWith("&"))
+			{
+				resultado.append('&');
+			}
+		}
+		else
+		{
+			resultado.append('?');
+		}
+		resultado.append(ManualList.PARAMETRO_PAGINA).append('=').append(pagina);
+		if (fragmento != null)
+		{
+			resultado.append(fragmento);
+		}
+		return resultado.toString();
+	}
+	
+	private static boolean esPaginable(String valor)
+	{
+		return valor != null && ManualList.PAGINABLE.equalsIgnoreCase(valor.trim());
+	}
+	
+	private static String texto(Map atributos, String clave)
+	{
+		if (atributos == null)
+		{
+			return null;
+		}
+		Object valor = atributos.get(clave);
+		return valor == null ? null : valor.toString();
+	}
+	
+	private static int entero(String valor, int defecto)
+	{
+		if (valor == null)
+		{
+			return defecto;
+		}
+		try
+		{
+			int numero = Integer.parseInt(valor.trim());
+			return numero > 0 ? numero : defecto;
+		}
+		catch (NumberFormatException e)
+		{
+			return defecto;
+		}
+	}
 }
 
 /**
